The sub-operation popup for a toolbar operation stops redrawing when toolbar popups overlap. Each popup takes over the toolbar's only refresh callback when it opens, and any popup that closes clears that callback, whether or not it still owns it. A popup opened from another popup, or one recreated while an older one is still being torn down, can lose its redraws for as long as it stays open. Every popup that is open on a toolbar should redraw on each refresh, and closing one popup must not silence the others.

Today the proxy wires itself to the toolbar in the most direct way. In onViewCreated it resolves the DefaultToolBar under the component key and calls setOnRefreshRun(this). From then on, every toolbar refresh calls run(), and run() calls notifyDataSetChanged on the popup's adapter. In onDestroy, whenever comp is set, it calls setOnRefreshRun(null). The toolbar therefore holds exactly one Runnable, and the last popup to reach onViewCreated owns it.

That model only works if a toolbar never has more than one popup alive at a time, and nothing in the code enforces that. The adapter is built with the DialogFragment, and a comment in onViewCreated says clicks in that mode can descend into sub-lists. That probably means a second popup is shown from inside the first, through the same newBundle path, with a new ToolBarFragmentProxy. The second popup's onViewCreated overwrites the callback, so the outer popup, if it is still on screen, stops redrawing. Worse, onDestroy does not check ownership. Whichever popup is destroyed next clears the callback, even when it belongs to a newer popup that is still showing.

The ordering makes this likely rather than theoretical. A dismissed DialogFragment runs onDestroy after its dismissal goes through the fragment manager, and a newly shown one runs onViewCreated as its own transaction executes. If descending dismisses the outer popup and shows the inner one, the two callbacks can land in either order. Take popup A for a list operation and popup B for one of its sub-lists. If B's onViewCreated runs first and A's onDestroy second, the toolbar ends up with a null callback while B is the only popup on screen. Refreshes then change the toolbar's state but never reach B's list. The same race appears when a dialog is recreated: a fresh proxy registers itself, and the old proxy's teardown can wipe that registration.

What I want is simple to state. Each open popup of a toolbar should be redrawn on every refresh of that toolbar. A popup that closes should stop being redrawn, and the others should be left alone. The callback should go back to null only when no popup of that toolbar remains open.

The toolbar exposes only setOnRefreshRun, as far as this class uses it. I cannot read the current callback back, so I cannot chain to the previous owner or restore it on destroy. Restoring would also be wrong when popups close out of order. So the bookkeeping has to live in this class. I will keep a static map from toolbar to a small dispatcher. The dispatcher is a Runnable holding the list of open proxies for that toolbar, and it is the one object ever installed with setOnRefreshRun. Its run() calls run() on each registered proxy in opening order, so every popup's adapter is notified. The map is keyed by identity with an IdentityHashMap, because the question is "this toolbar instance", and a component class might define equality in some other way.

I considered two lighter fixes. The first keeps the single-owner scheme and only checks ownership before clearing, for example by comparing against a static "current owner" field. That stops the wrong popup from clearing the callback, but the outer popup still goes stale while an inner one is open, and it still does not say who owns the callback after the owner closes. The second makes run() forward to a remembered predecessor. That breaks as soon as popups close in any order other than strict nesting, which the dismiss-and-show race allows. A per-toolbar list of open popups covers both orders with very little code.

Registration goes through a static attach helper. It creates the dispatcher on first use, adds the proxy only if it is not already listed, and reinstalls the dispatcher on the toolbar every time. Reinstalling is cheap, and it recovers if the toolbar's callback was reset by something else while popups were open. Deregistration goes through detach. It removes the proxy, and only when the list becomes empty does it drop the map entry and call setOnRefreshRun(null). That keeps the current "no popups, no callback" end state. If detach finds no dispatcher for the toolbar, it does nothing and never touches the callback, because in that case this proxy never owned anything.

onDestroy keeps its comp null check and calls detach instead of clearing the callback outright. onViewCreated calls attach where it used to call setOnRefreshRun(this). If a proxy's onViewCreated runs a second time after it has already attached to a toolbar, it first detaches from the earlier one. That way a recreated view never leaves a stale entry behind, even when the head component under the key has been swapped for a different instance. The dispatcher walks a copy of its list, so a popup that closes during a redraw cannot upset the loop.

The dispatcher holds proxies strongly, and each proxy holds its toolbar. A weak map would therefore not help, since the values keep the keys reachable. The map stays bounded because every attach is paired with a detach in onDestroy, and the entry disappears when the last popup goes. A popup whose form lookup failed never reaches attach, because onViewCreated returns before that point when the form is missing, so it never needs detaching. A popup whose model is not a list, or whose fragment is not a DialogFragment, is attached but has a null adapter. run() already guards against that, so the dispatcher can call it safely.

For the A and B example, the new behaviour is this. A opens, and the dispatcher for the toolbar holds [A] and is installed. B opens, and the list becomes [A, B], with the same dispatcher still installed. A refresh now notifies both adapters. If A's onDestroy comes next, the list becomes [B], the callback stays in place, and B keeps redrawing. When B is destroyed, the list is empty, the map entry is removed, and the toolbar's callback is set to null, just as today. If the calls arrive in the other order, with A's onDestroy before B's onViewCreated, the list goes [A], then empty with a null callback, then [B] with the dispatcher installed again. The result is the same.

Nothing a caller sees changes in shape. newBundle, the keys it writes and the public constructor used when the pop proxy is built all stay as they are. run() still exists and still only notifies this popup's adapter, so the Runnable contract is unchanged. The toolbar now receives a dispatcher object instead of the proxy itself. That is probably safe, since nothing suggests the toolbar inspects the callback's type, but it is worth confirming in DefaultToolBar. The class header and the comments on onDestroy and run() describe the old single-callback scheme, so they need rewording to match.

A test should open two popups on the same toolbar in both lifecycle orders and check that the surviving popup's adapter is notified on refresh. It should also check that the toolbar's callback is null only after the last popup is destroyed, and that destroying a popup on one toolbar leaves another toolbar's popups untouched.

Finally, everything here runs on the main thread, as all fragment lifecycle calls and toolbar refreshes do, so the static map needs no synchronisation. The new imports are limited to ArrayList, IdentityHashMap, List and Map from java.util.

@@ -2,9 +2,10 @@
  * Drives the popup fragment that lists one toolbar operation's sub-operations. The toolbar adapter
  * builds arguments with newBundle and shows the popup. onViewCreated reads them back, looks up the
  * form, the DefaultToolBar and the operation model, and puts a dialog-bound DefaultToolBarAdapter
- * on a vertical RecyclerView. It also registers itself as the toolbar's refresh callback, so run()
- * redraws the popup whenever the toolbar refreshes, and onDestroy removes that callback. Most
- * other lifecycle hooks do nothing.
+ * on a vertical RecyclerView. It also registers with a per-toolbar dispatcher that is installed as
+ * the toolbar's refresh callback, so run() redraws every open popup of that toolbar whenever the
+ * toolbar refreshes. onDestroy deregisters the popup, and the callback is removed only once no
+ * popup of the toolbar is left open. Most other lifecycle hooks do nothing.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.toolbar;
 
@@ -24,6 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vellelia.yeslibrary.app.AppProxyHelper;
 import com.vellelia.yeslibrary.app.DefaultApplication;
 import com.vellelia.yeslibrary.app.FormActivity;
@@ -40,6 +46,13 @@
     private static final String OPERATION_KEY = "OperationKey";
 
     /**
+     * Open popups per toolbar instance. A toolbar holds only one refresh callback, so popups that
+     * are open at the same time share one dispatcher instead of overwriting or clearing each
+     * other's callback. Entries are removed when the last popup of a toolbar is destroyed.
+     */
+    private static final Map<DefaultToolBar, RefreshDispatcher> DISPATCHERS = new IdentityHashMap<>();
+
+    /**
      * Both set in onViewCreated; the adapter stays null unless the model is a list and the
      * fragment is a DialogFragment, which run() checks.
      */
@@ -90,10 +103,15 @@
             if (form == null) {
                 return;
             }
+            // A recreated view must not leave this popup registered with an earlier toolbar.
+            if (this.comp != null) {
+                detach(this.comp, this);
+            }
             // The cast assumes the head component under this key is a DefaultToolBar.
             this.comp = (DefaultToolBar) form.getIDLookup().getHeadComponent(compKey);
-            // From here on, each toolbar refresh calls run() and redraws this popup.
-            this.comp.setOnRefreshRun(this);
+            // From here on, each toolbar refresh calls run() and redraws this popup, alongside any
+            // other popup of the same toolbar that is still open.
+            attach(this.comp, this);
             OperationModel model = form.getOperationAdapter().getModel(operationKey);
             // The dialog passed in switches the adapter to popup behaviour, where clicks descend
             // into sub-lists or dismiss the dialog.
@@ -157,18 +175,62 @@
 
     @Override
     public void onDestroy(Fragment fgm) {
-        // Removes the callback so later toolbar refreshes no longer reach this destroyed popup's
-        // adapter.
+        // Deregisters this popup so later toolbar refreshes no longer reach its adapter; other
+        // popups of the same toolbar keep being redrawn.
         if (this.comp != null) {
-            this.comp.setOnRefreshRun(null);
+            detach(this.comp, this);
         }
     }
 
     @Override
     public void run() {
-        // The adapter is null when onViewCreated skipped setup, so there is nothing to redraw.
+        // Called through the toolbar's dispatcher and redraws only this popup. The adapter is
+        // null when onViewCreated skipped setup, so there is nothing to redraw.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private static void attach(DefaultToolBar toolBar, ToolBarFragmentProxy popup) {
+        RefreshDispatcher dispatcher = DISPATCHERS.get(toolBar);
+        if (dispatcher == null) {
+            dispatcher = new RefreshDispatcher();
+            DISPATCHERS.put(toolBar, dispatcher);
+        }
+        if (!dispatcher.popups.contains(popup)) {
+            dispatcher.popups.add(popup);
+        }
+        // Installed every time in case the toolbar's callback was replaced in the meantime.
+        toolBar.setOnRefreshRun(dispatcher);
+    }
+
+    private static void detach(DefaultToolBar toolBar, ToolBarFragmentProxy popup) {
+        RefreshDispatcher dispatcher = DISPATCHERS.get(toolBar);
+        // Without a dispatcher this popup never owned the callback, so it is left untouched.
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.popups.remove(popup);
+        if (dispatcher.popups.isEmpty()) {
+            DISPATCHERS.remove(toolBar);
+            toolBar.setOnRefreshRun(null);
+        }
+    }
+
+    /**
+     * The single refresh callback installed on a toolbar while at least one of its popups is
+     * open. It redraws every open popup, outer ones included, in the order they were opened.
+     */
+    private static final class RefreshDispatcher implements Runnable {
+
+        private final List<ToolBarFragmentProxy> popups = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Copied so that a popup closing during a redraw cannot disturb the iteration.
+            for (ToolBarFragmentProxy popup : new ArrayList<>(this.popups)) {
+                popup.run();
+            }
+        }
+    }
 }
